Each field's position is spelled out several times in EventRecord, in two different forms. The readers use raw vtable offsets (4 for the label, 6 for the source). The writers use slot indexes 0 to 3, and createRecord passes a bare field count of 4. getLabel and getSource are also copies of the same string-reading code. The two sides can drift apart without any warning. I want each slot, and the field count, stated once, and one shared way of reading a string slot. Behaviour and the byte layout must not change, because stored events and existing readers depend on them.

Today the table's layout is written out by hand on both sides. getLabel calls __offset(4) and getSource calls __offset(6). Each then runs the same check: if the offset is non-zero, resolve the string at o + bb_pos, otherwise return null. On the writing side, addLabel, addSource, addTarget and addTimestamp pass the literals 0, 1, 2 and 3 as slot numbers to the builder. createRecord opens the table with startTable(4). Nothing ties these numbers together except the header comment.

The mismatch is in the units. A FlatBuffers vtable begins with two 16-bit entries: the vtable size and the table size. Slot n therefore sits at byte 4 + 2n of the vtable. So the 4 in getLabel and the 0 in addLabel mean the same field, and so do the 6 in getSource and the 1 in addSource. A maintainer who adds a field or reorders two has to redo that arithmetic in their head and touch several methods. If one spot is missed, a reader quietly returns another field's string, or null. No error is raised.

I plan to name the slots once as private constants: LABEL_SLOT, SOURCE_SLOT, TARGET_SLOT and TIMESTAMP_SLOT with the values 0 to 3, plus FIELD_COUNT with 4. A small static helper, fieldOffset(slot), returns 4 + slot * 2. It is the only place that turns a slot into a vtable offset. A private readString(slot) holds the one copy of the offset check and the __string call. getLabel and getSource become one-line calls into it. The add methods pass the named slot, and createRecord passes FIELD_COUNT to startTable.

I considered the simpler alternative: keep the literals and only fold the two getter bodies into one helper that takes a vtable offset. That removes the copied code but leaves the readers speaking in vtable offsets and the writers in slots. That split is the real source of trouble. Putting everything in slot terms and deriving the offset from the slot is the only way both sides provably point at the same field. I also keep the constants private. No caller refers to slots today, and exposing them would lock in a layout detail that users have no need for.

Worked values show the layout stays identical. getLabel today reads vtable entry 4. With the change it reads fieldOffset(LABEL_SLOT) = 4 + 0 * 2 = 4. getSource today reads 6. With the change it reads fieldOffset(SOURCE_SLOT) = 4 + 1 * 2 = 6. addLabel still passes 0 to addOffset and addTimestamp still passes 3 to addLong. The default arguments stay 0 and 0L, so a zero offset or zero timestamp is still left out of the table, as the comment on createRecord says. startTable still receives 4. Each vtable entry, each slot number and the field count come out exactly as they do now, so buffers written before and after are byte-for-byte the same.

Edge cases stay as they are. If a record has no label, the vtable entry for slot 0 is 0 or past the vtable's end, __offset returns 0, and readString returns null, as getLabel does now. The source lookup, which feeds msg.obj, and the label lookup, which fills content, return the same values for every buffer. The order of calls in createRecord is untouched: timestamp first, then target, source, label. The padding rationale in its comment therefore still holds. The header comment lists slots 0 to 3 and the getRootAsEvent and createRecord entry points, and it stays accurate.

There are no readers for target or timestamp now, and this refactor does not add any. It only makes adding them cheap later, since a timestamp reader could use fieldOffset(TIMESTAMP_SLOT) and get 10 without anyone working it out. wrapRoot, wrapAt and bindAt are unrelated to field layout, so I leave them alone. The new helper goes next to them at the bottom of the class, so the public accessors stay at the top.

Nothing else has to change. All public names and signatures stay the same: getRootAsEvent, getLabel, getSource, createRecord, endRecord and the add methods. The helpers are private or private static, and they use only __offset, __string and bb_pos, which the file already relies on through com.google.flatbuffers.Table. No import is needed.

A test should build a record with a known label, source, target offset and non-zero timestamp, read it back through getRootAsEvent, and check getLabel and getSource. A second case should leave the label offset at zero and confirm getLabel returns null while getSource still resolves. Comparing the bytes of a buffer built before and after the refactor would prove the stored format is unchanged. fieldOffset can also be checked directly against 4, 6, 8 and 10 for slots 0 to 3.

@@ -10,6 +10,12 @@
 
 @SuppressWarnings("unused")
 public final class EventRecord extends com.google.flatbuffers.Table {
+	private static final int LABEL_SLOT = 0;
+	private static final int SOURCE_SLOT = 1;
+	private static final int TARGET_SLOT = 2;
+	private static final int TIMESTAMP_SLOT = 3;
+	private static final int FIELD_COUNT = 4;
+
 	public EventRecord() {
 	}
 
@@ -25,13 +31,11 @@
 	}
 
 	public String getLabel() {
-		int o = __offset(4);
-		return o != 0 ? __string(o + bb_pos) : null;
+		return readString(LABEL_SLOT);
 	}
 
 	public String getSource() {
-		int o = __offset(6);
-		return o != 0 ? __string(o + bb_pos) : null;
+		return readString(SOURCE_SLOT);
 	}
 
 	public static int endRecord(com.google.flatbuffers.FlatBufferBuilder Record) {
@@ -45,7 +49,7 @@
 	 * timestamp is left out of the table.
 	 */
 	public static int createRecord(com.google.flatbuffers.FlatBufferBuilder Record , int labelOfs , int sourceOfs , int targetOfs , long timestamp) {
-		Record.startTable(4);
+		Record.startTable(FIELD_COUNT);
 
 		addTimestamp(Record, timestamp);
 		addTarget(Record, targetOfs);
@@ -55,19 +59,19 @@
 	}
 
 	public static void addLabel(com.google.flatbuffers.FlatBufferBuilder Record , int labelOfs) {
-		Record.addOffset(0, labelOfs, 0);
+		Record.addOffset(LABEL_SLOT, labelOfs, 0);
 	}
 
 	public static void addSource(com.google.flatbuffers.FlatBufferBuilder Record , int sourceOfs) {
-		Record.addOffset(1, sourceOfs, 0);
+		Record.addOffset(SOURCE_SLOT, sourceOfs, 0);
 	}
 
 	public static void addTarget(com.google.flatbuffers.FlatBufferBuilder Record , int targetOfs) {
-		Record.addOffset(2, targetOfs, 0);
+		Record.addOffset(TARGET_SLOT, targetOfs, 0);
 	}
 
 	public static void addTimestamp(com.google.flatbuffers.FlatBufferBuilder Record , long timestamp) {
-		Record.addLong(3, timestamp, 0L);
+		Record.addLong(TIMESTAMP_SLOT, timestamp, 0L);
 	}
 
 	public EventRecord wrapAt(int _i , ByteBuffer _bb) {
@@ -78,4 +82,14 @@
 	public void bindAt(int _i , ByteBuffer _bb) {
 		__reset(_i, _bb);
 	}
+
+	// The vtable starts with its own size and the table size, two shorts, so slot n sits at 4 + 2n.
+	private static int fieldOffset(int slot) {
+		return 4 + slot * 2;
+	}
+
+	private String readString(int slot) {
+		int o = __offset(fieldOffset(slot));
+		return o != 0 ? __string(o + bb_pos) : null;
+	}
 }
